Phone suggestions come back in whatever order the contact list has, and every row looks the same. Someone who types the first or last few digits of a number has to read through contacts that only contain those digits somewhere in the middle, with nothing showing why a row was offered. Suggestions should list phones that start with the typed digits first, then phones that end with them, then the remaining matches, and the matching digits should appear in bold. Which contacts match must stay the same on both screens, including how each treats spaces.

The filter walks the host's full contact list and keeps every contact whose phone contains the typed text. Each hit is appended to newValues as it is found, so the suggestions inherit the order of allList. Containment is a yes or no answer: it says nothing about where the digits sit, and that position is exactly what tells a strong suggestion from a weak one. The row is equally silent, because getView passes item.getPhone() straight to the phone view.

A small example shows the cost. Say the contacts hold 13980001234, 13900138000 and 80001234, in that order, and someone types 8000. All three phones contain it, so today the list reads exactly in that order. The number that begins with 8000 comes last, and the one that merely has it in the middle comes first. With three contacts that is a nuisance; with a long list the good match may well be below the visible rows.

I want three groups: phones starting with the text, phones ending with it, then everything else that contains it. Start comes first because that is how a number is normally typed out. End comes second because the last few digits are a common way to refer to a phone. Within a group the contacts keep their relative order from allList, so the ranking adds one rule and otherwise leaves the familiar order alone.

Ranking and emphasis have to agree, so both should come from one answer to the question of where the match is. I add matchStart, which returns 0 if the phone starts with the text, the tail position if it ends with it, and otherwise whatever indexOf gives, including -1 for no match. The filter derives the group from that position, and the row derives the bold range from it.

A plain indexOf would be shorter but wrong for repeated digits. Take 15001380138 with 0138 typed: the text occurs at index 3 and again at index 7, where it closes the number. indexOf reports 3, which would put the phone in the middle group although it ends with the typed digits. Checking the end before falling back to indexOf gives 7, so the phone lands in the second group and its last four digits are the ones in bold.

For the grouping I use three lists joined at the end rather than sorting with a comparator. A comparator would have to work out the match position again for each comparison, or carry it in some wrapper object, and would lean on sort stability to preserve contact order. Starting matches go directly into newValues, the other two kinds wait in their own lists, and both are appended after the loop. It is still a single pass over the contacts.

The two loops in the present code differ in only two respects: which activity supplies allList, and whether spaces are stripped from the typed text. Adding the grouping to both copies would double the new logic and invite them to drift apart. I pick the contact list once with the same instanceof test and run one loop. The space rule moves to toSearchText, which strips spaces for the scan screen only and returns the text as typed for the other host.

That rule deserves care because it is existing behaviour. On the scan screen 138 0 becomes 1380, so 13800001111 still matches, now in the first group with its first four characters in bold. On the other host 138 0 keeps its space and does not match that phone, as today. Making the two hosts agree might be sensible, but it would change which contacts are found, and that is a separate decision from order and appearance.

An input of a single space on the scan screen is the odd case. Stripped, it is an empty string, and every non-empty phone contains that, so all such contacts are suggested today. In the new code matchStart returns 0 for each of them, so they all land in the first group in their existing order. There is nothing to embolden, and emphasiseMatch returns the plain phone when the search text is empty. The result for that input is therefore unchanged.

The rows need to know which text produced them. performFiltering runs off the main thread, so writing a field there would let a redraw pair old rows with a newer search. I set mMatchedText in publishResults instead, which runs on the main thread like getView, and I do it ahead of the handover to the host in case setAdapterData itself triggers a redraw. When there are no matches the field is cleared, so no bold digits linger from an earlier search.

For the emphasis I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and keeps whatever text colour the row layout defines. Recycled rows are safe, because getView sets the phone text on every call and that replaces any earlier span. An empty or null phone passes through emphasiseMatch untouched, and so does one that does not contain the current text, which could happen if a row is drawn from a list that the host has not refreshed.

What the hosts notice is the order of the list they receive through setAdapterData. allList itself is only read, never rearranged. Both activities build the adapter with a list and a context, and that constructor keeps its shape. If a host resolves a tapped row by position, it probably does so against the list it was just handed, which has the new order too; that still has to be checked, along with the assumption that the hosts keep the same adapter instance, since a fresh one would start without any emphasis.

A test should pin the order with the three phones above: typing 8000 should give 80001234, 13900138000, 13980001234, with bold ranges 0 to 4, 7 to 11 and 3 to 7. It should include 15001380138 with 0138 for the repeated case, and two contacts in the same group to show that their relative order survives. Null contacts and contacts without a phone must still be skipped. Finally, 138 0 should be tried against both hosts, and a lone space on the scan screen, so that the set of matches is fixed as it stands today.

@@ -1,6 +1,9 @@
 /*
  * Shows contact suggestions, one name and phone per row, filtered by the phone digits typed so
- * far. The filter reads the full contact list from the host activity, which is either
+ * far. Phones starting with the typed digits come first, then phones ending with them, then the
+ * other matches, and the matched digits of each phone are shown in bold.
+ *
+ * The filter reads the full contact list from the host activity, which is either
  * StationParcelStandardEnteringScanActivity or is otherwise cast to ParcelInputActivity. Matches
  * go back to that host through setAdapterData, and this adapter's own items are left untouched.
  * Work follows the standard Filter pipeline: matching runs off the main thread and publishing runs
@@ -9,6 +12,10 @@
 package com.obsavio.take.parcel;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +32,15 @@
 import droid.frame.activity.base.BaseAdapterExt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelInputPhoneAdapter extends BaseAdapterExt<ContactPeopleBean> implements Filterable {
 
     private ArrayFilter mFilter;
+
+    // Search text behind the published matches, empty when there is nothing to put in bold. Only
+    // the main thread reads or writes it.
+    private String mMatchedText = "";
 
     public ParcelInputPhoneAdapter(ArrayList<ContactPeopleBean> data, Activity context){
         super(data, context);
@@ -49,8 +61,38 @@
         }
         ContactPeopleBean item = items.get(position);
         holder.nameTV.setText(item.getName());
-        holder.phoneTV.setText(item.getPhone());
+        holder.phoneTV.setText(emphasiseMatch(item.getPhone()));
         return view;
+    }
+
+    // Returns the phone with its matched digits in bold, or the plain phone without a match.
+    private CharSequence emphasiseMatch(String phone) {
+        int start = StringUtils.isEmpty(phone) ? -1 : matchStart(phone, mMatchedText);
+        if (start < 0 || mMatchedText.length() == 0) {
+            return phone;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Position of the match that decides a phone's rank: its start if the text matches there,
+    // otherwise its end, otherwise the first place inside it. Returns -1 without a match.
+    private int matchStart(String phone, String searchText) {
+        if (phone.startsWith(searchText)) {
+            return 0;
+        }
+        if (phone.endsWith(searchText)) {
+            return phone.length() - searchText.length();
+        }
+        return phone.indexOf(searchText);
+    }
+
+    // Spaces are removed from the typed text only for the scan screen, so typing 138 0 there
+    // matches phones containing 1380; the other host matches the text exactly as typed.
+    private String toSearchText(CharSequence typed) {
+        String text = typed.toString();
+        return context instanceof StationParcelStandardEnteringScanActivity ? text.replace(" ", "") : text;
     }
 
     class ViewHolder {
@@ -84,24 +126,28 @@
                 if (prefixString.length() >= 1) {
                     ArrayList<ContactPeopleBean> newValues = new ArrayList<ContactPeopleBean>();
 
-                    // Spaces are removed from the typed text only for the scan screen, so typing
-                    // 138 0 there matches phones containing 1380; the other host matches the text
-                    // exactly as typed.
-                    if (context instanceof StationParcelStandardEnteringScanActivity) {
-                        for (int i = 0; i < ((StationParcelStandardEnteringScanActivity) context).allList.size(); i++) {
-                            ContactPeopleBean value = ((StationParcelStandardEnteringScanActivity) context).allList.get(i);
-                            if (value != null && !StringUtils.isEmpty(value.getPhone()) && value.getPhone().contains(prefixString.replace(" ", ""))) {
+                    // Matches at the start of a phone go straight into newValues; the others wait
+                    // here. Each group keeps the order of the contact list.
+                    ArrayList<ContactPeopleBean> endMatches = new ArrayList<ContactPeopleBean>();
+                    ArrayList<ContactPeopleBean> innerMatches = new ArrayList<ContactPeopleBean>();
+                    String searchText = toSearchText(prefixString);
+                    List<ContactPeopleBean> contacts = context instanceof StationParcelStandardEnteringScanActivity
+                            ? ((StationParcelStandardEnteringScanActivity) context).allList
+                            : ((ParcelInputActivity) context).allList;
+                    for (int i = 0; i < contacts.size(); i++) {
+                        ContactPeopleBean value = contacts.get(i);
+                        if (value != null && !StringUtils.isEmpty(value.getPhone())) {
+                            int start = matchStart(value.getPhone(), searchText);
+                            if (start == 0) {
                                 newValues.add(value);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < ((ParcelInputActivity) context).allList.size(); i++) {
-                            ContactPeopleBean value = ((ParcelInputActivity) context).allList.get(i);
-                            if (value != null && !StringUtils.isEmpty(value.getPhone()) && value.getPhone().contains(prefixString)) {
-                                newValues.add(value);
+                            } else if (start > 0) {
+                                boolean atEnd = start + searchText.length() == value.getPhone().length();
+                                (atEnd ? endMatches : innerMatches).add(value);
                             }
                         }
                     }
+                    newValues.addAll(endMatches);
+                    newValues.addAll(innerMatches);
 
                     // The count drives publishResults: any match updates the host's list.
                     results.values = newValues;
@@ -114,6 +160,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the host gets the matches, so that rows and bold digits belong to the same
+            // search.
+            mMatchedText = results.count > 0 ? toSearchText(constraint) : "";
             if (results.count > 0) {
                 // Matches are handed to the host's own list through setAdapterData before this
                 // adapter is notified.
